The ending popup request forces the calling game to name "portrait" or "landscape" explicitly. A game that supports both orientations, or that only wants the popup to match whatever the screen is doing at that moment, has to find out the current orientation itself before calling. Any other value is rejected with "orientation invalid". We want an "auto" value, matched without regard to case like the other two, that makes the popup follow the activity's current orientation. Existing values and every existing error response must behave exactly as they do now.

Today run first checks that the map has an "orientation" key. It then casts the value to a String and rejects null or empty text with "orientation invalid". After that it compares the text, ignoring case, against "portrait" and "landscape". Any other value sends an error response with code 268435458 and message "orientation invalid" and returns before WmPromotionUI.showEndingPopupPromotion is called. So the caller must always know the orientation and spell it out. The Activity the task already holds could give it, but nothing asks that activity.

The gap is that a caller cannot ask for "whatever the screen is now". A game with a rotating layout would have to read its own configuration and turn it into one of the two words, only so this task can turn the word back into a WmPromotionDisplayOrientation. The task already has the activity, and it runs on the UI thread because EndingPopupShowHandler schedules it through UiThreadManager.runOnUiThread. That is the right place to read the activity's configuration, so the natural fix is to accept one more value here.

I add a third branch to the existing if/else chain: "auto".equalsIgnoreCase(orientationParam) sets orientation from a small private helper. The helper reads activity.getResources().getConfiguration().orientation. It returns WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE when that equals Configuration.ORIENTATION_LANDSCAPE and WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT otherwise. This needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

I considered another way: when the key is missing, default to the current orientation. That would change behaviour callers may rely on, because an empty map or a missing key now yields "invalid parameter". A new explicit value keeps every current outcome exactly as it is. I also considered reading the orientation from the display rotation instead of the configuration. The configuration is the standard answer to "is this activity laid out in landscape" and needs no extra service, so I use it. The helper stays a separate method so the chain stays one assignment per branch, like its neighbours.

Edge cases: Configuration can also report ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE. Both fall back to portrait, which matches the starting value run already uses. Matching ignores case, so "Auto" and "AUTO" also work. Values like " auto" with surrounding spaces still give "orientation invalid", as " portrait" does today. The activity is probably never null in practice, because the show call right after needs it too. I do not add a separate guard here, since that concern is unrelated to this feature. The cast to String and the empty check run before the new branch, so their outcomes do not change.

Two comments need updating. The header says the task maps the parameter to a display orientation, and that should now mention that "auto" follows the activity. The comment above the chain says both matching branches overwrite the portrait starting value and gives "up" as the erroring example. It becomes "every matching branch" and gains the "AUTO" example. That comment's claim that the show call always gets an explicitly chosen orientation stays true, because the helper always returns one of the two constants.

Examples. With params {"orientation": "auto"} the current lines reach the final else and send one error response with message "orientation invalid", and no popup is shown. Under the new lines, when the activity's configuration is landscape, the popup is shown with WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE. The usual onShow response carries action "onShow", followed by any click responses. With {"orientation": "Landscape"} both versions pick landscape, and with {"orientation": "up"} both send the same "orientation invalid" error.

A test should pin down several things. "auto" with a mocked landscape configuration must reach showEndingPopupPromotion with the landscape constant. A portrait or undefined configuration must give the portrait constant. "AUTO" must be accepted. "portrait", "landscape", "up", an empty string and a missing key must keep producing exactly the responses they produce now, including the module name "WmInterfaceBroker" and code 268435458 on the errors.

@@ -1,6 +1,7 @@
 /*
  * Runs one ending popup request on the UI thread: it checks the "orientation" parameter, maps it
- * to a display orientation and asks WmPromotionUI to show the ending popup. Every outcome goes
+ * to a display orientation ("auto" follows the activity's current configuration) and asks
+ * WmPromotionUI to show the ending popup. Every outcome goes
  * back through the broker callback as a string built from the stored uri and requestId. Bad input
  * gets exactly one error response and nothing is shown. A shown popup can yield several responses,
  * one for the show result and one per banner or button event, each tagged with an "action" name.
@@ -8,6 +9,7 @@
 package com.valdaria.wememanager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.valdaria.weme.WmError;
@@ -39,6 +41,19 @@
     private final String requestId;
     private final Activity activity;
 
+    /**
+     * Maps the activity's current configuration to a display orientation for the "auto" value.
+     * Only a landscape configuration gives landscape; portrait, square and undefined
+     * configurations all give portrait, the same starting value run uses.
+     */
+    private WmPromotionDisplayOrientation currentOrientation() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE;
+        }
+        return WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void run() {
         WmError result = null;
@@ -66,14 +81,17 @@
                 return;
             } 
 
-            // Portrait is only a starting value: both matching branches overwrite it and any other
-            // text returns early, so the show call always gets an explicitly matched orientation.
-            // Matching ignores case, so "Landscape" gives landscape and "up" gives an error.
+            // Portrait is only a starting value: every matching branch overwrites it and any other
+            // text returns early, so the show call always gets an explicitly chosen orientation.
+            // Matching ignores case, so "Landscape" gives landscape, "AUTO" follows the activity's
+            // current configuration and "up" gives an error.
             WmPromotionDisplayOrientation orientation = WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
             if ("portrait".equalsIgnoreCase(orientationParam)) {
                 orientation = WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_PORTRAIT;
             } else if ("landscape".equalsIgnoreCase(orientationParam)) {
                 orientation = WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE;
+            } else if ("auto".equalsIgnoreCase(orientationParam)) {
+                orientation = currentOrientation();
             } else {
                 result = WmError.getResult(
                         "WmInterfaceBroker",
